Shared text from multi-item shares is lost. When another app sends several items with ACTION_SEND_MULTIPLE, it may attach the text as a list, one piece per item, instead of a single string. Today that list is read as if it were one string, so it comes back empty. Captions are dropped, and a multi-share that carries only text is not recognised as a share at all.

All shared text pieces should reach the web page, each trimmed, with blank pieces ignored. When the extra carries no text, text placed only in the clip data should be picked up too.

In deIntent the shared text comes from a single call, intent.getCharSequenceExtra(Intent.EXTRA_TEXT), followed by toString().trim() and a blank check. That only works when the extra holds one CharSequence. ACTION_SEND_MULTIPLE allows EXTRA_TEXT to be an ArrayList of CharSequence, and some senders use an array. For those values the Bundle lookup behind getCharSequenceExtra tries a cast to CharSequence. The cast fails, the platform logs a type warning, and the call returns null. The method then treats the share as having no text.

This causes two problems. If a gallery shares two images with a caption list, the images arrive but "texto" in json() is null, so the captions are gone. Worse, if a sender uses ACTION_SEND_MULTIPLE with text only and no EXTRA_STREAM, ficheiros is empty and textoLimpo is null. The check "ficheiros.isEmpty() && textoLimpo == null" then returns null from deIntent. MainActivity hands that null to definirPartilha, so the share is silently treated as nothing.

The same code also has a smaller gap. For URIs it already falls back to the clip data when EXTRA_STREAM gives nothing. For text there is no such fallback. A sender that puts its text only into ClipData items, with no EXTRA_TEXT extra, is ignored. The URI path shows that clip data is an accepted source here, so text should follow the same rule.

I plan to collect text in one private static helper. It reads the raw EXTRA_TEXT value from intent.getExtras() with Bundle.get, which returns whatever is stored without casting. The helper then branches on what it finds: a List, an Object array, or anything else, which it treats as a possible single CharSequence. Every element that is a CharSequence is trimmed and kept if it is not empty. Kept pieces are joined with a single newline. Non-text elements are skipped, just as the URI loops skip parcelables that are not Uri.

I read the raw value instead of calling getCharSequenceArrayListExtra first and getCharSequenceExtra second. Whichever call guesses wrong produces a type warning with a stack trace in the log on every ordinary share. Reading the raw object and checking its type avoids that noise and handles arrays as well. Bundle.get is deprecated on newer API levels, but the file already uses getParcelableExtra(String) and getParcelableArrayListExtra(String), which are deprecated on the same levels. The style stays consistent, and the only new import is android.os.Bundle.

The clip data fallback runs only when EXTRA_TEXT produced nothing. This mirrors the comment on the URI path that clip data is consulted only when EXTRA_STREAM gave nothing. It matters because the platform copies EXTRA_TEXT into the clip data of outgoing share intents. Reading both sources would show every caption twice. Clip items that carry only a URI return null from getText(), and the helper skips them.

The helper returns null when nothing but whitespace was found. The caller therefore no longer needs its own trim and isEmpty check, and the old block shrinks to one call. The subject handling stays as it is: getStringExtra for EXTRA_SUBJECT and an empty subject becoming null. The rule that a subject alone is not a share also stays.

For a plain ACTION_SEND with one string in EXTRA_TEXT, the result is unchanged. The value is a CharSequence, it falls into the single-value branch, it is trimmed the same way, and whitespace-only text still becomes null. Spanned text still ends up as plain text through toString(). The RegrasTest case that shares a single stream with no text is unaffected, because that intent has no EXTRA_TEXT and no clip data. Its text stays null and the item list is built exactly as before.

First example: ACTION_SEND_MULTIPLE with two content URIs and EXTRA_TEXT set to an ArrayList of "  primeira legenda " and "segunda legenda". Today getCharSequenceExtra returns null, so json() reports "texto":null. With the helper, the list branch trims both pieces, and json() reports "texto":"primeira legenda\nsegunda legenda".

Second example: ACTION_SEND_MULTIPLE with no EXTRA_STREAM and EXTRA_TEXT set to an ArrayList holding "olá". Today uris is empty, textoLimpo is null, and deIntent returns null. With the helper, textoLimpo is "olá" and deIntent returns a PartilhaRecebida with no items and that text.

Some edge cases. A list made only of blanks, such as " " and "", yields null, the same as whitespace-only text today. A list with a null element or a non-CharSequence element skips that element. A String array takes the Object[] branch, because a String[] is an instance of Object[]. An intent with EXTRA_TEXT of a type that is neither text nor a container yields nothing from the extra. It then falls through to the clip data, which is the most useful reading of such an intent. There is one caller-visible difference beyond the list handling. An intent whose only text sits in ClipData items now produces a share with that text, where today it produced no text, or no share at all if it also had no usable URI.

I join pieces with a newline because it keeps each caption on its own line. Whatever reads texto on the web side already has to cope with multi-line strings, since a single EXTRA_TEXT can contain newlines. I do not de-duplicate identical pieces. A sender that repeats a caption per item probably means it, and silently merging pieces would be surprising. The json() format stays as it is: "texto" is still a string or null.

Some comments have to change with the code. The file header says the class gathers "trimmed text", which should describe the list and clip sources. The texto field should say that it may hold several pieces joined by newlines. The comment inside deIntent about whitespace-only text moves next to the new call and keeps its meaning. The helper gets its own doc comment explaining why the clip data is read only as a fallback.

For tests, several cases should be pinned down. A SEND_MULTIPLE intent with an ArrayList of two padded strings should give the joined, trimmed text. A SEND_MULTIPLE intent with only a text list and no stream should now give a non-null share with an empty item list. A list of blanks should still give null from deIntent when no stream is present. An intent with both EXTRA_TEXT and a ClipData text item should give the text once, not twice. A plain ACTION_SEND with " texto " should still give "texto".

@@ -1,6 +1,7 @@
 /*
  * Gathers what another app shared through ACTION_SEND or ACTION_SEND_MULTIPLE: content URIs,
- * trimmed text and a subject. deIntent filters the URIs, resolves each one's name, MIME type and
+ * trimmed text (one piece or a list of pieces, with clip data text as a fallback) and a subject.
+ * deIntent filters the URIs, resolves each one's name, MIME type and
  * size into an Item, and returns null when nothing usable is left. json() summarises the items and
  * text. ler() then streams a file's bytes in Base64 chunks, keeping one open stream between calls
  * so that sequential reads don't reopen the file; fechar() releases it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     }
 
     final List<Item> itens;
+    /**
+     * Shared text, or null when there is none. Several pieces, as ACTION_SEND_MULTIPLE may send,
+     * are trimmed and joined with a newline.
+     */
     final String texto;
     final String assunto;
     /**
@@ -126,13 +132,10 @@
             ficheiros.add(descrever(contexto, uri, intent.getType(), ficheiros.size()));
         }
 
-        CharSequence texto = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Every text piece is trimmed and joined; text that is only whitespace counts as absent,
+        // just like an empty subject.
+        String textoLimpo = textoDe(intent);
         String assunto = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        // Text that is only whitespace counts as absent, just like an empty subject.
-        String textoLimpo = texto != null ? texto.toString().trim() : null;
-        if (TextUtils.isEmpty(textoLimpo)) {
-            textoLimpo = null;
-        }
         if (TextUtils.isEmpty(assunto)) {
             assunto = null;
         }
@@ -141,6 +144,57 @@
             return null;
         }
         return new PartilhaRecebida(ficheiros, textoLimpo, assunto);
+    }
+
+    /**
+     * Collects the shared text. EXTRA_TEXT may hold one CharSequence or, as ACTION_SEND_MULTIPLE
+     * allows, a list or array of them; every non-blank piece is trimmed and the pieces are joined
+     * with a newline. The text items of the clip data are used only when EXTRA_TEXT gave nothing,
+     * because senders usually copy EXTRA_TEXT into the clip data and it would otherwise appear
+     * twice. Returns null when nothing but whitespace is found.
+     */
+    private static String textoDe(Intent intent) {
+        StringBuilder juntos = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        // The raw value is read so that a list is not mistaken for a missing CharSequence.
+        Object bruto = extras != null ? extras.get(Intent.EXTRA_TEXT) : null;
+        if (bruto instanceof List<?>) {
+            for (Object parte : (List<?>) bruto) {
+                juntar(juntos, parte);
+            }
+        } else if (bruto instanceof Object[]) {
+            for (Object parte : (Object[]) bruto) {
+                juntar(juntos, parte);
+            }
+        } else {
+            juntar(juntos, bruto);
+        }
+        if (juntos.length() == 0 && intent.getClipData() != null) {
+            ClipData clip = intent.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Items that carry only a URI have no text and are skipped.
+                juntar(juntos, clip.getItemAt(i).getText());
+            }
+        }
+        return juntos.length() == 0 ? null : juntos.toString();
+    }
+
+    /**
+     * Appends one piece of text, trimmed, separated from the previous piece by a newline. Anything
+     * that is not a CharSequence, and text that is only whitespace, is ignored.
+     */
+    private static void juntar(StringBuilder juntos, Object parte) {
+        if (!(parte instanceof CharSequence)) {
+            return;
+        }
+        String limpo = parte.toString().trim();
+        if (limpo.isEmpty()) {
+            return;
+        }
+        if (juntos.length() > 0) {
+            juntos.append('\n');
+        }
+        juntos.append(limpo);
     }
 
     private static boolean uriAceite(Context contexto, Uri uri) {
